The map layout starts location updates and the sensor heading tracker on every onResume and stops them on every onPause. A page has no say in this. A page that only shows a route or a fixed point still keeps GPS and the compass running while it is visible. If a page stops the provider itself, the next onResume starts it again.

Pages need a way to switch location updates and heading updates on or off, each on its own. A change made while the page is visible should apply at once. A change made while the page is paused should hold across later pause/resume cycles. The default stays as today, with both on.

Today the layout's lifecycle forwarding is fixed. onResume always calls locationProvider.startLocation(), then mapView.onResume(), then locationTracker.start(). onPause always calls mapView.onPause(), then locationProvider.stopLocation() and locationTracker.pause(). Nothing between those calls can change what they do. The layout builds both the provider and the tracker itself in onCreate, so a page cannot swap in something quieter either. Every page that embeds the map therefore pays for continuous positioning and a live sensor while it is resumed, whether or not it shows the user's position or heading.

Pages can get the provider through getLocationManager(). The order detail page and the search result page do this. So a page can already call stopLocation() on it. That gives no lasting control. The layout does not know the page stopped it, and the next onResume starts it again. For the heading tracker there is not even a getter, so a page cannot reach it at all. The cause is that the layout does not record which of the two services the page wants, or whether it is currently resumed.

What I want is two switches held by the layout: one for location updates and one for heading updates. Both start as true, so the present behaviour stays unchanged for every page that never touches them. The layout also needs to know whether it sits between onResume and onPause. Without that, a switch flipped while the page is visible would only take effect at the next lifecycle call. A page that turns off the compass while on screen would keep it running until the user leaves. So I add three package-visible fields next to the existing ones: locationUpdatesEnabled and headingEnabled, both initialised to true, and a resumed flag.

onResume sets resumed to true first. It then calls startLocation() only if location updates are enabled, resumes the map view unconditionally, and calls locationTracker.start() only if heading is enabled. The order of the three calls stays as it is. onPause pauses the map view, clears resumed, and then calls stopLocation() and pause() only for the services that are enabled. With both flags at their default the calls and their order are the same as now. The MainActivity, recommend-point and order detail pages keep their exact behaviour.

The public setters are setLocationUpdatesEnabled(boolean) and setHeadingEnabled(boolean). Each returns early if the value does not change. That keeps a repeated call from stopping an already stopped provider or starting the tracker twice. Otherwise the setter stores the new value, and only while resumed does it call start or stop on the provider, or start or pause on the tracker. The matching getters, isLocationUpdatesEnabled() and isHeadingEnabled(), let a page or a test read the current choice back.

I considered letting pages pass their own LocationProvider and LocationTracker into onCreate, which the hard-coded constructors in onCreate invite. That solves a different problem. A page that simply does not want the compass would have to write a do-nothing tracker, and AMapController would still be wired to it. The flags keep the controller, the picker and the provider exactly as onCreate builds them today and only decide when the existing objects run. I also considered letting pages stop the provider through getLocationManager() and teaching onResume to notice. But the provider gives no "was started" state in the calls this class makes, so the layout has to keep that knowledge itself.

Consider a page that calls setHeadingEnabled(false) before its first onResume. Today onResume would call locationTracker.start() regardless, and onPause would call pause(). With the change, the setter only stores false because resumed is false. onResume starts location and the map but skips the tracker. onPause skips tracker.pause() as well, so the tracker never sees a call.

Now a page that is on screen and calls setLocationUpdatesEnabled(false). resumed is true, so stopLocation() runs immediately. When the user leaves, onPause finds the flag false and does not call stopLocation() a second time. On return, onResume does not restart it, and the map resumes without positioning. If the page later calls setLocationUpdatesEnabled(true) while visible, startLocation() runs at once. The following onPause stops it as usual.

onDestroy needs one line too. After locationProvider.destroy(), the resumed flag must not stay true. If a page calls onDestroy without a preceding onPause, a later setter would otherwise call startLocation() on a destroyed provider. So onDestroy sets resumed to false after releasing the provider. Its existing calls and their order do not change.

There is also an edge case around onCreate. The class comment says every method but getMapView needs onCreate first. The setters break that rule in a useful way. Before onCreate, resumed is false, so they only store the flag and never touch the null provider or tracker. The getters only read booleans. A page can therefore configure the layout in its view setup before it forwards onCreate. I update the class comment to say this, and to say that onResume and onPause now act only on the enabled services. The inline comment in onPause claims that "both" restart, and the one in onResume says location is started, so they need the same qualification. A setter called while resumed before onCreate cannot happen in practice, because onResume itself would already fail without onCreate.

Nothing else in the program has to change. Every name a caller uses stays as it is, the defaults reproduce the current calls, and the test helpers only use getMapView(), which stays as it is. AMapController still receives the same provider and tracker. Whether the controller itself asks the provider for a fix while updates are off is its own affair. A page that turns location off probably does not rely on fresh fixes anyway.

A test should pin down a few things. With default flags, one onResume/onPause cycle gives startLocation, map resume and tracker start, then map pause, stopLocation and tracker pause, in that order. A switch flipped while paused produces no provider or tracker call until the next onResume. A switch flipped while resumed produces exactly one call at once and none again at onPause. Setting the same value twice produces no call. After onDestroy, turning location back on does not reach the provider.

@@ -2,8 +2,10 @@
  * Puts an AMap MapView and a ScreenLocationPicker overlay into one FrameLayout and forwards the
  * host's lifecycle calls to them. The constructors add only the views. onCreate builds the
  * location provider, the heading tracker and an AMapController over all of them, so every other
- * method except the getter for the map view needs onCreate first. onResume and onPause start and
- * stop both location and heading updates, and onDestroy releases the map and the provider.
+ * method except the getter for the map view and the location/heading switches and their getters
+ * needs onCreate first. onResume and onPause start and stop location and heading updates, each
+ * only while its switch is on (both are on by default). A switch changed while the layout is
+ * resumed starts or stops its service at once. onDestroy releases the map and the provider.
  */
 package net.sydevia.sydevia.fnframe.map;
 
@@ -31,6 +33,14 @@
     LocationProvider locationProvider;
     LocationTracker locationTracker;
     ScreenLocationPicker locationPicker ;
+    /**
+     * Whether onResume starts and onPause stops location updates and heading updates. Both are on
+     * by default. resumed is true between onResume and onPause, so a switch changed while the page
+     * is visible takes effect at once.
+     */
+    boolean locationUpdatesEnabled = true;
+    boolean headingEnabled = true;
+    boolean resumed;
 
 
     public FNMapFrameLayout(Context context) {
@@ -76,6 +86,7 @@
     public void onDestroy() {
         mapView.onDestroy();
         locationProvider.destroy(); // 释放定位资源
+        resumed = false;
     }
 
     public void onLowMemory() {
@@ -84,17 +95,28 @@
 
     public void onPause() {
         mapView.onPause();
+        resumed = false;
         // Location updates and sensor heading stop while the page is not visible. onResume
-        // restarts both.
-        locationProvider.stopLocation();
-        locationTracker.pause();
+        // restarts whichever of them is enabled.
+        if (locationUpdatesEnabled) {
+            locationProvider.stopLocation();
+        }
+        if (headingEnabled) {
+            locationTracker.pause();
+        }
     }
 
     public void onResume() {
-        // Location is started before the map resumes. onPause stops it after pausing the map.
-        locationProvider.startLocation();
+        resumed = true;
+        // Location is started before the map resumes, if enabled. onPause stops it after pausing
+        // the map.
+        if (locationUpdatesEnabled) {
+            locationProvider.startLocation();
+        }
         mapView.onResume();
-        locationTracker.start();
+        if (headingEnabled) {
+            locationTracker.start();
+        }
     }
 
 
@@ -109,6 +131,14 @@
         return locationProvider;
     }
 
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    public boolean isHeadingEnabled() {
+        return headingEnabled;
+    }
+
     public MapManager getMapManager() {
         return mapManager;
     }
@@ -116,4 +146,42 @@
     public MapView getMapView() {
         return mapView;
     }
+
+    /**
+     * Turns continuous location updates on or off. While the layout is resumed the provider is
+     * started or stopped at once; otherwise the choice applies from the next onResume.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            locationProvider.startLocation();
+        } else {
+            locationProvider.stopLocation();
+        }
+    }
+
+    /**
+     * Turns sensor heading updates on or off. While the layout is resumed the tracker is started
+     * or paused at once; otherwise the choice applies from the next onResume.
+     */
+    public void setHeadingEnabled(boolean enabled) {
+        if (headingEnabled == enabled) {
+            return;
+        }
+        headingEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            locationTracker.start();
+        } else {
+            locationTracker.pause();
+        }
+    }
 }
